The order book becomes hard to read in several ordinary situations. When the widest price and volume do not fit beside the labels, the columns are drawn over each other. The columns also ignore the left padding, and the selected row's tint covers its own text. One row without a value can leave the book empty inside its border. Labels, prices and volumes should stay apart, with text shrinking only when the row is too narrow; columns should respect the padding, the tint should sit behind the text, and a missing value should affect only its own cell.

The drawing code gives each row three things: a label on the left, a price in the middle and a volume on the right. It finds the widest price and the widest volume, then divides the space after the first label between them in proportion. That works while everything fits. Nothing checks whether it does, and that missing check is the main cause of the unreadable rows.

Take a row with valueX at 298, no padding, a label 30 wide, a widest price of 200 and a widest volume of 150. The present formula gives 150 * 268 / 350, cut to 114, so prices end at 184. The widest volume starts at 148, so the two columns overlap by 36. The widest price starts at -16, which runs through the label and off the left side. The proportional share always adds up, but it quietly hands each column less than its text needs.

Three answers are open to me: clipping, shortening with an ellipsis, or shrinking the text. Clipping or shortening a price in an order book is dangerous, because a price with lost digits still looks like a price. Shrinking keeps every digit, so I choose that, and I apply one size to the whole book so the rows still line up. The factor is the space left after the label inset and two gaps, divided by the width of the label, price and volume together.

For the same row the text space is 298 - 2 - 8 = 288 and the text needs 380, so the size drops to roughly 76 percent. The label then takes about 22.7, the price 151.6 and the volume 113.7, assuming widths scale evenly with size. The volume column comes out at 117, so prices end at 181 and the widest volume starts near 184. The widest price starts near 29 and the label ends near 25. Nothing touches.

Shrinking alone does not quite settle it, because the proportional split can give nearly all the spare room to one column. A short price next to a long volume could still sit against its label. So after working out the share I bound it: it must be at least the volume width plus a gap, and at most what leaves the price and its own gap clear of the label. If the view is too narrow for both bounds, the lower one wins, which keeps volumes off the prices.

I want an ordinary book to look as it does now, so I keep the proportional formula, including its whole-pixel truncation. With valueX 298, label 30, price 60 and volume 40, the present result is 107 and prices end at 191. Under the new rule the bounds are 44 and 202, so 107 stands and the price column does not move. Only books whose columns sit closer than the gap shift, plus one with no volume text at all, where prices end 4 pixels further in.

The paint is cached between frames, and its text size is set only when it is created. If a frame shrinks the size and the next one starts from there, the text never grows back once the wide values are gone. So I set the standard size at the start of every draw and fit from that. This costs one resource lookup per frame, and the fitting result depends only on the current data.

The padding problem is a simple mismatch. The content width already has both paddings taken off, the border runs to paddingLeft + width, and labels start from paddingLeft, yet valueX is just width - 2. With a 320 wide view and 10 of padding on each side, the border's right edge is at 310 while the volumes end at 298. Adding paddingLeft puts them at 308. With no left padding the value is unchanged.

The share calculation has to keep measuring from the content edge, not from zero, or the padding would widen the columns. I therefore pass it valueX - paddingLeft, which equals width - 2, the same quantity the formula uses today. The columns move right by the padding and keep their proportions.

The selection tint is painted inside the row loop after the label, price and volume of that row, so its translucent red lies on top of the figures the user has just picked. I move it ahead of the loop, where one rectangle at the selected index is enough. Its colour and its left and right edges stay as they are. The line drawn at the fifth row also ends up above the tint, which seems right for a divider.

Missing values are handled unevenly. The cell drawing already skips a null or empty row, but the measuring pass reads element zero of every non-null row. An empty price array in the third row therefore throws while measuring, the surrounding catch takes over, and no row is drawn at all. A null first cell in the very first price or volume row returns early with the same outcome. Both passes should agree on what counts as a value, so a single lookup for the first cell serves measuring and drawing alike. A row with an empty price then keeps its label and volume, and the other nine rows are complete.

I leave the colour rule alone: a cell with a missing or empty colour array is still not drawn, although its text still counts towards the column width as it does now. If both columns are entirely empty, the share is zero divided by zero, which the integer cast turns into zero, as today, and only labels appear. A view narrower than the gaps keeps the standard text size, since a zero or negative size would mean nothing.

Smaller text also changes the font metrics, and the baseline is computed after the fitting, so the text stays centred in its row. The fifth-row line probably follows that baseline and may move slightly in a shrunken book. I accept that, because row positions themselves do not depend on the text size. The trading pages register themselves for the selected price, and that value is read from the data, not from what is drawn, so they should receive the same strings.

Tests should pin the drawn positions with a canvas that records its calls. One case uses wide values and checks that label, price and volume ranges do not intersect, followed by a narrow set that must return to the standard size. Another compares padded and unpadded views, one checks that the tint comes before the text of its row, and one supplies an empty price array and expects the other cells. Whether the test environment measures text realistically still has to be checked; if it does not, the paint widths need a controlled substitute.

@@ -3,7 +3,8 @@
  * and reports the touched row's price to any number of PriceSelectListener instances. request
  * sends a stock-code query at once and addRequestToRealdataBuff only buffers it; both pass the
  * frameId field as the page id. receive swaps in new data and colors arrays when needSetData
- * allows it. onDraw sizes the price and volume columns from the widest strings present, and
+ * allows it. onDraw sizes the price and volume columns from the widest strings present, shrinks
+ * the text when a row is too narrow for them, and
  * onTouchEvent maps y positions to rows with the rowHeight that onDraw last computed. clearData
  * fills every row with placeholders.
  */
@@ -55,6 +56,12 @@
 	// 国债股的标签
 	private static final String[] labelsGuozhai = { "借出5", "借出4", "借出3", "借出2",
 			"借出1", "借入1", "借入2", "借入3", "借入4", "借入5" };
+
+	// 标签文字距离内容区左边的距离
+	private static final int LABEL_INSET = 2;
+
+	// 标签、价格、量三列之间的最小间隔
+	private static final int COLUMN_GAP = 4;
 
 	/**
 	 * Replaced by setPresType; onDraw takes the row count from labels.length, and both sets have
@@ -241,14 +248,14 @@
 			float width = this.getWidth() - paddingLeft - paddingRight;
 			float height = this.getHeight() - paddingTop - paddingBottom;
 
-			// Created lazily; its text size is set only here, when the paint is first made.
+			// Created lazily; the text size is set again on each draw, because the previous frame
+			// may have shrunk it.
 			if (paint == null) {
 				paint = new Paint();
 				paint.setAntiAlias(true);
-				float textSize = getResources().getDimension(
-						R.dimen.wdmm_view_text_size);
-				paint.setTextSize(textSize);
-			}
+			}
+			paint.setTextSize(getResources().getDimension(
+					R.dimen.wdmm_view_text_size));
 
 			// 画边框
 			paint.setStyle(Paint.Style.STROKE);
@@ -257,7 +264,7 @@
 			canvas.drawRect(paddingLeft, paddingTop, paddingLeft + width,
 					paddingTop + height, paint);
 
-			float valueX = width - 2;
+			float valueX = paddingLeft + width - 2;
 			float labelX = paddingLeft + 1;
 			float visibleTop = paddingTop + 1;
 
@@ -267,34 +274,18 @@
 			if (data == null || data.length < 2) {
 				return;
 			}
-			// 首先对字符串中宽度最长的字符串进行判断
-			String widestLeft = data[0] != null ? data[0][0] : "";
-			String widestRight = data[1] != null ? data[1][0] : "";
-			if (widestLeft == null || widestRight == null) {
-				return;
-			}
-			// Row 0 seeds the widest strings, and rows 1..9 replace them when their first cell
-			// measures wider; a non-null row with no cells throws, and the frame ends in the
-			// catch.
-			for (int i = 1; i < labels.length; i++) {
-				String[] leftValues = data[i * 2];
-				if (leftValues != null && paint.measureText(leftValues[0]) > paint.measureText(widestLeft)) {
-					widestLeft = leftValues[0];
-				}
-				String[] rightValues = data[i * 2 + 1];
-				if (rightValues != null && paint.measureText(rightValues[0]) > paint.measureText(widestRight)) {
-					widestRight = rightValues[0];
-				}
-			}
-			// 获得左右区域的宽度
-			float leftWidthMax = (int) paint.measureText(widestLeft);
-			float rightWidthMax = (int) paint.measureText(widestRight);
-
-			// The volume column gets the share of the space after the first label that the widest
-			// volume takes: valueX 298, label 30, widest price 60 and volume 40 give 40*268/100 =
-			// 107, so prices end at 191 and volumes at 298.
-			float leftWidth = (int) (rightWidthMax * (valueX - paint
-					.measureText(labels[0])) / (leftWidthMax + rightWidthMax));
+			// 先确定字号，再计算量列的宽度
+			fitTextSize(valueX - paddingLeft);
+			float volumeWidth = getVolumeColumnWidth(valueX - paddingLeft);
+
+			// 选中行的背景先于文字绘制，避免遮住文字
+			if (selectedIndex >= 0) {
+				float selectedTop = visibleTop + selectedIndex * rowHeight;
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(0x88CB3D3D);
+				canvas.drawRect(labelX, selectedTop, paddingLeft + width,
+						selectedTop + rowHeight, paint);
+			}
 			// Baseline that centres text in the first row, offset by paddingTop; each pass of the
 			// loop moves it down one rowHeight.
 			float yBase = paddingTop + rowHeight / 2f + getTextHeight(paint) / 2f
@@ -307,28 +298,28 @@
 				canvas.drawText(labels[i], labelX + 1, yBase, paint);
 				paint.setTextAlign(Paint.Align.RIGHT);
 				// 准备显示的价格数据
-				String priceSale[] = data[i * 2];
+				String price = getFirstCell(data[i * 2]);
 				int priceSaleColor[] = colors[i * 2];
-				if (priceSale != null && priceSale.length > 0
+				if (price != null
 						&& priceSaleColor != null && priceSaleColor.length > 0) {
 					// The price colour always goes through getTransformedColor, including the -1
 					// that clearData sets.
 					paint.setColor(HexinUtils.getTransformedColor(
 							priceSaleColor[0], getContext()));
 					// 画价格数据
-					canvas.drawText(priceSale[0], valueX - leftWidth, yBase,
+					canvas.drawText(price, valueX - volumeWidth, yBase,
 							paint);
 				}
 				// 准备显示的量数据
-				String shareSale[] = data[i * 2 + 1];
+				String volume = getFirstCell(data[i * 2 + 1]);
 				int shareSaleColor[] = colors[i * 2 + 1];
-				if (shareSale != null && shareSale.length > 0
+				if (volume != null
 						&& shareSaleColor != null && shareSaleColor.length > 0) {
 					// Volumes are always drawn in the primary text colour; shareSaleColor is only
 					// checked for null or empty.
 					paint.setColor(gray);
 					// 画量数据
-					canvas.drawText(shareSale[0], valueX, yBase, paint);
+					canvas.drawText(volume, valueX, yBase, paint);
 				}
 
 				// 第5排进行画线
@@ -340,17 +331,6 @@
 							+ width, yBase + rowHeight / 4, tempPaint);
 				}
 
-				// 绘制选中的行
-				if (i != -1 && i == selectedIndex) {
-					// Whenever a row is selected, the highlight is drawn over its text.
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(0x88CB3D3D);
-					canvas.drawRect(labelX, visibleTop + i * rowHeight,
-							paddingLeft + width, visibleTop + (i + 1)
-									* rowHeight, paint);
-
-				}
-
 				yBase += rowHeight;
 			}
 		} catch (Exception e) {
@@ -386,6 +366,57 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Distance from the font top to the descent, not rounded, used to centre the baseline.
 		return fm.descent - fm.top;
+	}
+
+	/**
+	 * 取一行数据的第一个值，没有值时返回null
+	 */
+	private String getFirstCell(String[] row) {
+		return row != null && row.length > 0 ? row[0] : null;
+	}
+
+	/**
+	 * 当前字号下一列中最宽的文字宽度，offset为0是价格列，为1是量列
+	 */
+	private float getWidestCell(int offset) {
+		float widest = 0;
+		for (int i = 0; i < labels.length; i++) {
+			String cell = getFirstCell(data[i * 2 + offset]);
+			if (cell != null) {
+				widest = Math.max(widest, paint.measureText(cell));
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * 标签、价格和量在一行内放不下时，按比例缩小字号
+	 */
+	private void fitTextSize(float rowWidth) {
+		float textSpace = rowWidth - LABEL_INSET - 2 * COLUMN_GAP;
+		float textWidth = paint.measureText(labels[0]) + getWidestCell(0)
+				+ getWidestCell(1);
+		// A row narrower than the gaps keeps the standard size.
+		if (textSpace > 0 && textWidth > textSpace) {
+			paint.setTextSize(paint.getTextSize() * textSpace / textWidth);
+		}
+	}
+
+	/**
+	 * 价格右边界到量右边界的距离
+	 */
+	private float getVolumeColumnWidth(float rowWidth) {
+		float labelWidth = paint.measureText(labels[0]);
+		float priceMax = (int) getWidestCell(0);
+		float volumeMax = (int) getWidestCell(1);
+		// The volume column gets the share of the space after the first label that the widest
+		// volume takes: rowWidth 298, label 30, widest price 60 and volume 40 give 40*268/100 =
+		// 107.
+		float share = (int) (volumeMax * (rowWidth - labelWidth) / (priceMax + volumeMax));
+		// The bounds keep a gap on both sides of the prices; in a row too narrow for both, the
+		// gap before the volumes wins.
+		float most = rowWidth - LABEL_INSET - labelWidth - priceMax - COLUMN_GAP;
+		return Math.max(volumeMax + COLUMN_GAP, Math.min(share, most));
 	}
 
 	public void setStockInfo(StockInfo stockInfo) {
